The show and load entry points each keep their own copy of the code that stores the request parameters on the ad. A later change to one can silently miss the other. The storing should live in one place, with behaviour unchanged for subclasses and callers.

Both `show` and `load` finish their logging and then copy the same five parameters into the same five fields: `hostActivity`, `placementId`, `container`, `listener` and `config`. The two runs of assignments match in order and meaning; the only difference is that the one in `show` has a comment on the listener line. Nothing ties them together, so a sixth parameter, or a change in how one is kept, has to be made twice. Missing one side would leave an ad whose state depends on which method was called last.

I move the five assignments into one private method, `bindRequest`, and call it from both places. I considered pulling in the `logMessage` formatting and the two `Ut.logD` calls as well, but each entry point does its own logging, and those texts should stay with the method that emits them. Formatting also dereferences `activity` before any of these fields is written, so a null activity fails with the old field values intact; leaving that line where it is preserves this. Having `load` delegate to `show` is not an option either, because `show` also records a time in `loadTimes` and `load` does not.

Take `show` with placement "p1" and a listener L. Today `placementId` becomes "p1", `listener` becomes L, the other three fields take their arguments, and then the timestamp is put into `loadTimes`. With the helper the same values land in the same order, and the timestamp still follows. Calling `load` with "p2" and a null container sets `placementId` to "p2" and `container` to null both before and after, and still writes no timestamp there.

`BannerAd` calls `super.load` and `Interstitial` calls `super.show`, both with the existing signatures, so neither needs touching. The helper is private, so it cannot be overridden or collide with a subclass method. A test should call each entry point with distinct arguments and check all five fields, and also check that only `show` adds to `loadTimes`.

@@ -62,12 +62,17 @@
         this.logMessage = String.format(logFormat, this.getClass().getSimpleName(), adId, placementId, activity.getClass().getSimpleName());        // 覆盖log消息
         Ut.logD(logMessage + com.oct.ytr.xs.cl.ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         Ut.logD(logMessage + com.oct.ytr.xs.cl.ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + config);
+        bindRequest(activity, container, placementId, config, listener);
+        loadTimes.put(adId + keySuffix, System.currentTimeMillis());
+    }
+
+    // 保存本次请求的参数，show 与 load 共用
+    private void bindRequest(Activity activity, ViewGroup container, String placementId, JSONObject config, IHNAdListener listener) {
         this.hostActivity = activity;
         this.placementId = placementId;
         this.container = container;
         this.listener = listener;       // 存储广告行为回调
         this.config = config;
-        loadTimes.put(adId + keySuffix, System.currentTimeMillis());
     }
 
     @Override
@@ -81,11 +86,7 @@
         this.logMessage = String.format(logFormat, this.getClass().getSimpleName(), adId, placementId, activity.getClass().getSimpleName());        // 覆盖log消息
         Ut.logD(logMessage + com.oct.ytr.xs.cl.ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         Ut.logD(logMessage + com.oct.ytr.xs.cl.ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + config);
-        this.hostActivity = activity;
-        this.placementId = placementId;
-        this.container = container;
-        this.listener = listener;
-        this.config = config;
+        bindRequest(activity, container, placementId, config, listener);
     }
 
     @Override
